When the test analysis screen is recreated, for example after rotating the device, the subject tabs always reopen on the first subject, even if the student was looking at another one. The screen should return to the subject tab that was in view.

The activity already keeps the action-bar color and the test ID across recreation. onSaveInstanceState puts currentColor and StudentTestID into the bundle, and onRestoreInstanceState reads the color back and reapplies it. The pager position is not saved. After recreation the data is fetched again, and getSubjectList builds a new TestAnalysisTabAdapter and hands the pager to tabs.setViewPager. So the pager always starts at item 0. A student comparing the second subject's chapters loses their place every time the screen turns.

I will save pager.getCurrentItem() under a new bundle key next to the color and test ID. On restore I read it into a field. The pager cannot be positioned during restore, because the tabs are usually built later, in the network callback. So getSubjectList applies the stored index right after tabs.setViewPager, which should let the strip's indicator follow the page change. The restore method also sets the pager directly if it already exists, in case the response arrives first. Keeping the index in the bundle fits the existing pattern better than a preference, which would wrongly carry over to a different test. If the activity is saved again before the tabs exist, pager is null, so I save the pending field value instead of losing it.

The subject list comes from the server again, so it may be shorter than before. The index is applied only when it is below lstAnalysis.size(), which is the list the adapter receives. Otherwise the pager stays on the first tab. An index of 0 needs no call. The existing comment that lists what goes into the bundle must now mention the tab too. A test should rotate while on the second tab and check that the pager reopens on it. It should also check that a saved index beyond the new subject count leaves the pager at 0.

For example, with subjects 3 and 7 and the student on tab 1, today's recreation shows subject 3. With the new lines, "SelectedTab" holds 1, the rebuilt pager has two items, 1 < 2, and subject 7 is shown. If the reloaded response holds only one subject, 1 < 1 fails and the first tab stays selected, as it does today.

@@ -239,12 +239,19 @@
        super.onSaveInstanceState(outState);
        outState.putInt("currentColor", currentColor);
        outState.putInt("StudentTestID", StudentTestID);
+       // The subject tab in view, or the one still waiting to be applied if the tabs are not built yet.
+       outState.putInt("SelectedTab", pager != null ? pager.getCurrentItem() : selectedTab);
        // The domain name is reloaded from preferences into AppConstants and also saved in the
-       // bundle, alongside the color and test ID.
+       // bundle, alongside the color, test ID and selected tab.
        AppConstants.DOMAIN_NAME = PreferenceManager.getDefaultSharedPreferences(TestAnalysisActivity.this)
 				.getString("Domain_Name", "");
        outState.putString( "Domain_Name", AppConstants.DOMAIN_NAME); 
    }
+
+   /**
+    * Subject tab to reopen after recreation. It is applied by getSubjectList once the tabs are built.
+    */
+   int selectedTab = 0;
 
    @Override
    protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -253,6 +260,11 @@
        // skips the tabs while they are still null.
        currentColor = savedInstanceState.getInt( "currentColor");
        changeColor(currentColor);
+       selectedTab = savedInstanceState.getInt("SelectedTab", 0);
+       // Normally the tabs are built later by the load callback; apply now only if they already exist.
+       if(pager != null && selectedTab < lstAnalysis.size()) {
+           pager.setCurrentItem(selectedTab);
+       }
        
    }
 
@@ -303,6 +315,10 @@
 				//Set the pager with the adapter. 
 				pager.setAdapter(adapter);
 				tabs.setViewPager(pager);
+				// Reopen the subject tab that was in view before recreation, if that subject is still present.
+				if(selectedTab > 0 && selectedTab < lstAnalysis.size()) {
+					pager.setCurrentItem(selectedTab);
+				}
 			
 				// The action-bar color is applied only once tabs exist, so the indicator is tinted
 				// as well.
